The home data carries a show flag on every course, and every open class in a home section carries the name of its course, but nothing connects the two. Hiding a subject therefore says nothing about the sections, and each screen has to interpret the raw flag itself.

The home bean should be able to say which courses and which sections are to be displayed. Classes of hidden courses drop out, and so do sections emptied that way. Sections that arrive empty, and classes whose course is not listed, stay. The existing lists must remain complete and untouched.

The home bean today is a plain holder. `courselist` and `homeconfiglist` sit side by side as public fields, and the only method near them is `getBannerlist()`. A course has `isshow` with a getter and a setter, both dealing in a bare int. A section has its `openingclasslist`, read directly. So the model can store the user's choice of subjects, but it cannot answer what that choice means for the rest of the home screen.

The missing link is already in the data. Each open class has a `coursename`, and each course has a `name`. If a course is hidden, the classes under that name are the ones a user has asked not to see. Any screen wanting this now has to loop over the courses, decide what the flag means, collect names, and then loop over two more levels of lists. That logic belongs with the tree whose fields it combines.

First I need to settle what the flag means. `HomeFragment` builds its extra "更多" entry with `isshow` set to 1, and that entry is obviously meant to appear, so 1 means shown. I give that value a name, `SHOW`, on `CourselistBean`, and treat any other value as hidden. The hidden value is probably 0, but nothing in the rule depends on that. `getIsshow()` and `setIsshow()` keep their int form, because callers and the data exchange probably rely on it.

Then two questions are answered on `HomeviewBean`: `shownCourses()` gives the displayed courses in list order, and `shownSections()` gives the sections with the classes of hidden courses taken out. Both build a new list each time. I don't want to filter `courselist` or `homeconfiglist` in place: a subject settings screen needs the hidden courses so they can be switched back on, and a class removed from the stored list could not return without fetching the data again.

The same concern reaches one level down. Shortening a section's `openingclasslist` directly would damage the stored section even if the outer list were new. So `withoutCourses` fills a fresh `HomeconfiglistBean` with the same `hid`, `type`, `name` and `ismore` and its own list of remaining classes. When no class is dropped it returns the section itself, so the usual case hands back the objects callers already hold. The class records are shared either way, since nothing in them changes.

Take a concrete case. The courses are Maths with `isshow` 1 and Physics with `isshow` 0, and there is one section with a Maths class and a Physics class. Under the present lines a caller reading `homeconfiglist` gets both classes, and the flag on Physics has no influence. With the new methods, `shownCourses()` holds only Maths, the hidden names are just Physics, and `shownSections()` holds one section with the Maths class alone. `homeconfiglist` still has its one section with two classes.

Now let the section contain only the Physics class. `withoutCourses` yields a different section object with an empty list, and `shownSections()` leaves it out, because a heading above nothing is worse than no heading. A section whose `openingclasslist` is null or empty from the start is another matter: it may be a kind of section that draws something other than classes. Nothing is removed from it, so the same object comes back and it stays. That is why the check compares identity before it looks at emptiness.

Matching is by exact name, since `coursename` is what a class offers to match on. I am inferring that both names come from the same vocabulary on the server, and that should be checked against real data. The rule therefore errs towards showing: a class is dropped only if its course name equals a hidden one. A class with a null `coursename`, or with a name that no course has, is kept. The opposite rule, keeping only classes of shown courses, would make content vanish on any small difference in spelling.

Two courses could share a name while carrying different flags. `hiddenCourseNames()` collects every name and then removes those of shown courses, so a name that appears both ways counts as shown, whatever the order. If `courselist` is null the set is empty and all sections pass through. The comments say a section's `openingclasslist` is null when absent, and the two outer lists can be null in the same way, so each public method returns an empty list when the list it filters is null, which a caller can loop over directly.

One case deserves attention from whoever adopts this. A course object whose `isshow` was never filled in has the int default 0 and so counts as hidden. If some response leaves the field out, all its courses would be treated as hidden. Existing readers are unaffected, as the fields and accessors behave as before, but it should be checked before a screen switches to the new lists.

The names are deliberate too. I avoid `getShownCourses` and `isShown` because some JSON libraries treat every getter as a property and would write derived data next to the stored fields. `shown()`, `shownCourses()` and `shownSections()` carry no such prefix. The two helpers on the section and the class stay private, since they are only steps of the filtering and the enclosing bean can reach them anyway.

These beans are `Serializable`, and I see no explicit `serialVersionUID` where the classes open. New members change the default identifier Java computes, so an object serialized by an older build would be rejected by a newer one. That is harmless if serialization only passes beans between screens of the running app, which is probably its use here, but it has to be confirmed that nobody writes them to disk. The JSON field names do not change at all.

Tests should pin down the mixed section, the section emptied by hiding, and the section that arrives empty. They should also cover a class with an unlisted or null course name and a name present both as shown and as hidden. Each should assert that `homeconfiglist` and the original `openingclasslist` keep their full size afterwards, and that an unaffected section is returned as the same object. Order matters on a home screen, so a case with several sections should check that it is preserved.

@@ -7,7 +7,10 @@
 package com.smart.sxb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 (Home/HomeViewV2)
@@ -20,7 +23,8 @@
         public List<BannerlistBean> bannerlist;
         /**
          * Only bannerlist has a getter; courselist and homeconfiglist are read through the public
-         * fields.
+         * fields and hold every entry, hidden or not. shownCourses() and shownSections() derive
+         * what is left to display.
          */
         public List<CourselistBean> courselist;
         public List<HomeconfiglistBean> homeconfiglist;
@@ -29,6 +33,52 @@
             return bannerlist;
         }
 
+        public List<CourselistBean> shownCourses() {
+            List<CourselistBean> shown = new ArrayList<>();
+            if (courselist != null) {
+                for (CourselistBean course : courselist) {
+                    if (course.shown()) {
+                        shown.add(course);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The sections to display, in list order, without the classes of hidden courses. A section
+         * that loses all its classes this way is left out; one that had none to begin with stays.
+         */
+        public List<HomeconfiglistBean> shownSections() {
+            List<HomeconfiglistBean> shown = new ArrayList<>();
+            if (homeconfiglist != null) {
+                Set<String> hidden = hiddenCourseNames();
+                for (HomeconfiglistBean section : homeconfiglist) {
+                    HomeconfiglistBean narrowed = section.withoutCourses(hidden);
+                    if (narrowed == section || !narrowed.openingclasslist.isEmpty()) {
+                        shown.add(narrowed);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * A name listed both as shown and as hidden counts as shown.
+         */
+        private Set<String> hiddenCourseNames() {
+            Set<String> hidden = new HashSet<>();
+            if (courselist != null) {
+                for (CourselistBean course : courselist) {
+                    hidden.add(course.name);
+                }
+                for (CourselistBean course : shownCourses()) {
+                    hidden.remove(course.name);
+                }
+            }
+            return hidden;
+        }
+
         public static class BannerlistBean implements Serializable {
             public String image;
             public String url;
@@ -43,6 +93,11 @@
         }
 
         public static class CourselistBean implements Serializable {
+            /**
+             * The isshow value of a displayed course; any other value hides it.
+             */
+            public static final int SHOW = 1;
+
             /**
              * Declaring the four-argument constructor removes Java's implicit default one, so this
              * empty constructor keeps no-argument creation possible.
@@ -78,6 +133,10 @@
                 return isshow;
             }
 
+            public boolean shown() {
+                return isshow == SHOW;
+            }
+
             public void setIsshow(int isshow) {
                 this.isshow = isshow;
             }
@@ -89,10 +148,32 @@
             public String name;
             public int ismore;
             /**
-             * This level has no accessors; its fields and list are read directly and are null when
+             * This level has no getters; its fields and list are read directly and are null when
              * absent.
              */
             public List<OpeningclasslistBean> openingclasslist;
+
+            /**
+             * This section without the classes of the given courses, or the section itself when
+             * there is nothing to take out. The stored list is never changed.
+             */
+            private HomeconfiglistBean withoutCourses(Set<String> courseNames) {
+                if (openingclasslist == null) {
+                    return this;
+                }
+                HomeconfiglistBean narrowed = new HomeconfiglistBean();
+                narrowed.hid = hid;
+                narrowed.type = type;
+                narrowed.name = name;
+                narrowed.ismore = ismore;
+                narrowed.openingclasslist = new ArrayList<>();
+                for (OpeningclasslistBean item : openingclasslist) {
+                    if (!item.belongsToAny(courseNames)) {
+                        narrowed.openingclasslist.add(item);
+                    }
+                }
+                return narrowed.openingclasslist.size() == openingclasslist.size() ? this : narrowed;
+            }
 
 
             public static class OpeningclasslistBean implements Serializable {
@@ -112,6 +193,10 @@
                 public List<ClassteacherlistBean> classteacherlist;
 
 
+                private boolean belongsToAny(Set<String> courseNames) {
+                    return coursename != null && courseNames.contains(coursename);
+                }
+
                 public static class ClassteacherlistBean implements Serializable {
                     public String image;
                     public String elegant;
